When several threads make their first speak call at about the same time, each one can build its own speech engine. Only the last engine is kept, so the other constructions are wasted on a path where the user is waiting for sound. stop and getTaskStatus no longer reach a task that plays on a dropped engine. Concurrent first calls should share one engine, which means later ones wait for it to be ready. Once it exists, speak should take no lock. stop, getTaskStatus and setListener must not wait for construction, and the newest listener must always end up on the engine.

Today speak reads mSpeechEngine into a local, and if the value is null it constructs a TextToSpeechSynthesizer, hands it mListener and stores it in the field. Nothing coordinates these steps, and the comment above the return admits it: concurrent first calls may each create an engine, and only the last one is kept. The field is also a plain private var. A thread therefore has no guarantee of seeing an engine that another thread has already stored, so the window for a second construction is wider than the few lines suggest.

The cost falls on the first utterance, where latency matters most. Constructing the synthesizer is probably by far the most expensive step in this object, since it takes a Context and most likely loads voice resources. Two constructions at once compete for the same CPU and storage, so the call that does end up with the kept engine is probably slowed as well.

Take two threads that call speak("one", 1, a) and speak("two", 2, b) before any engine exists. Under the present lines both can read null, build engines E1 and E2, and store them in that order. Task 1 then plays on E1 while the field holds E2, so getTaskStatus(1) asks E2, and stop() stops only E2. With the new lines the first thread to take mEngineLock builds E1. The second waits, reads mSpeechEngine again inside the lock, finds E1 and speaks on it. Both tasks are then on the engine that stop and getTaskStatus address.

The simplest remedy would be to mark speak as @Synchronized, but that is wrong for a hot path. Every utterance would take the monitor and hold it during engine.speak, so one slow call would hold up all the others. I prefer to split the work. speak does one read of mSpeechEngine and falls through to obtainEngine only when the value is null. With @Volatile on the field that read is safe without a lock, and a thread that sees a non-null reference also sees everything written before it was published.

I also considered building the engine earlier, for example as soon as a context is available. That would take construction out of the first speak altogether, but it would move the work to a different thread and moment, and it would build an engine in processes that never speak. The engine may also depend on the thread that creates it, which I cannot rule out from here. Lazy construction on the calling thread therefore stays.

One lock for everything would bring in a new delay. setListener has to be coordinated with the creation of the engine, and if it shared the lock that is held during construction, a caller on the main thread could stall for the whole build. So mEngineLock covers the construction, and the object's own monitor covers only the short step that applies mListener and assigns mSpeechEngine. The constructor runs outside that monitor. stop and getTaskStatus take neither lock: while an engine is being built they see null and return null, just as they do now.

The listener needs this care because the present code can lose one. Suppose listener A is set and speak has just passed A to the new engine, but has not yet stored the engine. If setListener(B) runs at that point, it stores B, finds mSpeechEngine null and forwards nothing, so the engine keeps A until someone sets a listener again. With both sides under the monitor there are only two orders. Either B is stored first and the creating thread reads B, or the engine is published first and setListener forwards B to it.

The locks are always taken in the same order, mEngineLock first and then the monitor, and setListener takes only the monitor. A deadlock would need setTaskLifecycleCallback to call back into speak, and it is probably a plain setter, though that is worth checking. The context is read under the monitor too, because setContext probably writes it there. If no context has been set, reading mContext still throws as it does today. If the constructor throws, the field stays null, the locks are released, and the next speak tries again.

For callers the signatures and return values stay as they are. CommonPlayTask calls next.onError(id) when speak returns false, and speak still passes on exactly what the engine returns. The two differences a caller can notice are that a concurrent first speak now waits for the engine under construction instead of building its own, so its task goes to the same engine as the other one, and that a listener set while the engine is being created is no longer lost.

A test should release several threads into speak together, with a synthesizer that counts its constructions, and expect a count of 1 and every task on that instance. A second test should hold the constructor open, call setListener(B), stop() and getTaskStatus(1) from another thread, and check that all three return before the constructor is released. Once speak completes, the engine must hold B. A third should call speak without a context, expect the exception, then set a context and check that the next speak works.

@@ -5,13 +5,20 @@
 
 /**
  * Playback engine body, handling basic playing and stopping
+ *
+ * One speech engine serves all tasks and is built by the first speak. Once it exists, speak, stop
+ * and getTaskStatus reach it without taking a lock.
  */
 object TtsPlayer {
     private var mListener: TaskLifecycleCallback? = null
 
     /**
      * Sets the task lifecycle callback, also on an existing engine
+     *
+     * Synchronized with the publishing of a new engine, so that a listener set in the meantime is
+     * not lost. It does not wait for the engine to be built.
      */
+    @Synchronized
     fun setListener(listener: TaskLifecycleCallback?) {
         this.mListener = listener
         mSpeechEngine?.setTaskLifecycleCallback(listener)
@@ -31,6 +38,7 @@
     fun getTaskStatus(id: Int) =
         try {
             // Any failure, including an absent engine, yields null rather than a status.
+            // An engine still being built counts as absent, so polling never waits for it.
             mSpeechEngine?.getTaskStatus(id)
         } catch (e: Throwable) {
             null
@@ -40,25 +48,42 @@
      * Plays the voice task and gives a callback through a listener
      */
     fun speak(text: String, id: Int, listener: PlayerListener): Boolean {
-        var engine = mSpeechEngine
+        // Usually the engine exists already, and a single volatile read is enough to reach it.
+        val engine = mSpeechEngine ?: obtainEngine()
+        return engine.speak(text, id, listener)
+    }
 
-        if (null == engine) {
-            // The engine is created lazily on the first speak, so setContext must come first or
-            // reading mContext throws because it is still uninitialized.
-            engine = TextToSpeechSynthesizer(mContext)
+    /**
+     * Builds the engine, or waits for the one that another thread is building
+     */
+    private fun obtainEngine(): TextToSpeechSynthesizer =
+        synchronized(mEngineLock) {
+            // Another thread may have finished building while this one waited for the lock.
+            mSpeechEngine ?: createEngine()
+        }
+
+    /**
+     * Creates and publishes the engine, to be called with mEngineLock held
+     */
+    private fun createEngine(): TextToSpeechSynthesizer {
+        // The engine is created lazily on the first speak, so setContext must come first or
+        // reading mContext throws because it is still uninitialized.
+        val context = synchronized(this) { mContext }
+        // Built outside the monitor of this object, so that setListener is not held up.
+        val engine = TextToSpeechSynthesizer(context)
+
+        synchronized(this) {
             // A listener set before the engine existed is applied here, since setListener could
             // only store it then.
             engine.setTaskLifecycleCallback(mListener)
             mSpeechEngine = engine
         }
-
-        // Not synchronized, so concurrent first calls may each create an engine and only the last
-        // one is kept.
-        return engine.speak(text, id, listener)
+        return engine
     }
 
     /**
-     * Returns null when no engine exists yet or stopping throws.
+     * Returns null when no engine exists yet or stopping throws. Does not wait for an engine that
+     * is still being built.
      */
     fun stop(): Unit? =
         try {
@@ -87,6 +112,15 @@
         fun onFinish(id: Int)
     }
 
+    /**
+     * Held while the engine is built, always taken before the monitor of this object
+     */
+    private val mEngineLock = Any()
+
+    /**
+     * Written under the monitor of this object, read without a lock
+     */
+    @Volatile
     private var mSpeechEngine: TextToSpeechSynthesizer? = null
     private lateinit var mContext: Context
 }
